The clock checks can only judge a moment they pick themselves, an instant before looking at the clock again. A caller who saved a start earlier, before some work or as a date, has no way to ask how the clock stands against it. I'd like to check against a start of my own, and to get the verdict as text for two known moments without printing. Every check, existing ones included, should reach its verdict from a single look at the clock, because today two looks can disagree. The three messages stay as worded.

Each of the six numbered clock checks does the same thing. It stores System.currentTimeMillis() in startMoment, compares the clock with it straight away, and prints one of three lines. The start is a local variable and none of these methods takes a parameter, so the caller has no say in which moment is judged. The comparison is useful in principle, but it is only ever applied to a gap of practically nothing.

That makes two of the three outcomes the normal ones. Reading the clock twice in quick succession usually gives the same millisecond or a slightly later one, so the still line and the forward line are what people see. The time travelling line needs the system clock to be set back within that tiny window. A caller who wants to know whether the clock moved backwards during a longer piece of work cannot find out here, although the comparison they need already exists.

The class also gives out dates through getCurrentDate, and a Date carries a millisecond value through getTime. Someone can therefore obtain a start from this class and keep it, yet has nowhere to hand it back. Accepting a long of milliseconds fits best, since it is the unit the comparisons already work in. It serves both a Date's time and a saved currentTimeMillis value without a second variant for each.

There is a second weakness that matters more once callers bring their own start. The present chain reads the clock in the first condition and again in the second. The verdict is thus assembled from two readings that need not agree. The comment in checkClockOne describes one such case openly: a first reading that matches the start still leads to the forward line if the second has moved on.

Take startMoment 2000, a first reading of 2000 and a second of 2001. Under the present lines the first condition is false, the equality test then sees 2001 and is false too, and the forward line prints. With one reading the check sees 2000, finds it equal to the start and prints "Time stood still!". Both answers can be defended, but only the second describes a single instant.

The other case is harder to defend. With startMoment 2000, let the first reading be 2000 and let the clock be set back so that the second is 1999. The first condition is false because 2000 is not below 2000, and the equality fails because 1999 is not 2000. The code falls through to "Ok, time still moving forward", although neither reading lies after the start. With one reading, 2000 gives the still line and 1999 gives the travelling line, so that false claim cannot arise.

So I want the decision in one place that receives both moments as plain values. I call it describeClock, with startMoment and currentMoment as parameters, and it returns the line as a String. It keeps the order of the present chain: below the start, equal to it, otherwise after it. Because it touches neither the system clock nor System.out, the same two numbers always give the same text.

On top of that sits checkClockSince, which takes the start, reads the clock once and prints what describeClock returns. It is an instance method that returns nothing, like the numbered checks, so it reads as one more member of that family. A caller who wants the text itself uses describeClock with two moments of their own. I see no need for checkClockSince to both print and return, since that would blur what it is for.

I could leave the six numbered methods alone and only put the new pair beside them. That would give callers the feature, but the class would then judge the clock in two ways, and the three messages would live in seven places. Having each numbered method pass System.currentTimeMillis() to checkClockSince gives all of them the single-reading rule. Their names and signatures stay as they are, so existing calls still compile.

The order of the two readings survives this. Java evaluates the argument before it enters the method, so the start is taken first and the comparison reading afterwards, as today. What a caller may notice is the outcome when the millisecond changes between the former first and second comparison. That result depends on timing already, so nobody can sensibly rely on it, but the difference is real and the task asks for it.

A start in the future needs no special treatment. If the clock reads 2000 and the caller passes 5000, the reading is below the start and the travelling line appears, which is the honest answer for a moment not yet reached. Zero and negative starts lie at or before the epoch, and an ordinary clock gives the forward line for them. I compare the values directly and do not subtract, so extreme long values cannot overflow into a wrong verdict.

Two comments have to follow. The one in checkClockOne explains the two-reading behaviour and would become false, so it should now say that the start comes first and that a single later reading decides. The overview at the top says the checks compare fresh clock readings with a saved start. It should speak of one reading, mention that checkClockSince takes its start from the caller, and point to describeClock for text. Its remark about what the methods share should speak of state, since they now share code as well.

Tests should pin describeClock first, because it needs no control over time. With startMoment 2000, a currentMoment of 1999 must return "Time travelling, woo hoo!", 2000 must return "Time stood still!" and 2001 must return "Ok, time still moving forward". These three values sit on both sides of each boundary, so a slip between less-than and less-or-equal would show up at once. Long.MIN_VALUE against Long.MAX_VALUE is worth adding to guard the direct comparison.

For checkClockSince a test can capture System.out and pass starts far from the present. Long.MAX_VALUE must print the travelling line, and 0 must print the forward line on any machine with a sane clock. The still line should not be asserted there, because it depends on hitting the exact millisecond. For the numbered checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,9 +1,11 @@
 /*
  * Gathers static greeting printers and instance helpers for clock checks, time lookup, wrapped
  * exceptions and short loops. No field holds data across calls, so the methods are independent and
- * may be called in any order. The only things they share are the system clock and System.out. The
- * checkClock methods compare fresh clock readings with a saved start, the throwWrapped methods
- * always end in a RuntimeException, and getCurrentDate returns a new Date.
+ * may be called in any order. The only state they share is the system clock and System.out. The
+ * checkClock methods compare one fresh clock reading with a start, which checkClockSince takes from
+ * its caller and the numbered ones read themselves; describeClock gives the same verdict as text
+ * for two given moments. The throwWrapped methods always end in a RuntimeException, and
+ * getCurrentDate returns a new Date.
  */
 package com.zentanex.social.flower.demo21;
 
@@ -38,17 +40,19 @@
 	}
 
 	public void checkClockOne() {
-		// With startMoment 2000, first and second checks of 2000 print the still line. If the
-		// second check has moved on to 2001, the forward line prints instead, even though the
-		// first check matched.
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The start is read here, before the call, and the single later reading in
+		// checkClockSince decides which line prints.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock stands against a start the caller saved earlier, in milliseconds since
+	 * the epoch; the getTime value of a Date from getCurrentDate will do. The clock is read only
+	 * once, so the printed line always describes one single instant. A start that still lies in
+	 * the future prints the time travelling line.
+	 */
+	public void checkClockSince(long startMoment) {
+		System.out.println(describeClock(startMoment, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedOne(){
@@ -61,36 +65,15 @@
 		}
 	}
 	public void checkClockTwo() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockFour() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 
@@ -100,6 +83,21 @@
 	 */
 	public Date getCurrentDate(){
 		return new Date();
+	}
+
+	/**
+	 * Returns the line that fits a clock reading against a start, both in milliseconds, without
+	 * touching the system clock or System.out. With startMoment 2000, a currentMoment of 1999
+	 * gives the time travelling line, 2000 the still line and 2001 the forward line.
+	 */
+	public String describeClock(long startMoment, long currentMoment) {
+		if (currentMoment < startMoment) {
+			return "Time travelling, woo hoo!";
+		} else if (currentMoment == startMoment) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 
@@ -119,25 +117,11 @@
 	}
 
 	public void checkClockFive() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockSix() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFour(){
